The growth-record screen can delete only one entry per call. Removing several entries means firing one delete after another and getting a separate success or failure callback for each one. There is no single outcome for the whole batch, and the later deletes are still sent after an earlier one has been refused. The presenter should accept several entries at once and delete them in order. It should stop at the first refusal or network failure and tell the view once, at the end, whether the batch succeeded. Deleting a single entry has to behave exactly as it does today.

The presenter has two operations today. The list load hands its parsed reply straight to the view. The delete, delArchive, sends one DelArchivesRequest through mModel.delArchives and interprets the reply itself. A code of 0 calls delStudentArchivesSuccess. Any other code shows response.msg through showErrorToast and then calls delStudentArchivesFiale. A network failure goes through the listener's base onFailure and then calls delStudentArchivesFiale with no extra toast. All of that is built around exactly one request.

The gap appears when a view wants to remove several entries. FriendGrowUpVm builds one DelArchivesRequest from a parsed id and calls delArchive. A multi-select delete would have to call delArchive in a loop. Every call would then produce its own success or failure callback, and the view would have to count them to know when the run is over. Nothing would stop later requests after the server refuses one, because each call is independent and they may all be in flight at once. The code-checking logic that already lives in this presenter is the natural place to turn a sequence of deletes into one outcome.

I want a public method that takes a List of DelArchivesRequest and deletes them strictly one after another. Each request is sent only after the previous one came back with code 0. When the last one succeeds, the view gets a single delStudentArchivesSuccess. When any reply has a non-zero code, the view gets the toast with that reply's msg and one delStudentArchivesFiale, and nothing further is sent. A network failure ends the run the same way, with the base handling plus delStudentArchivesFiale. I prefer the sequential chain to firing every request in parallel and counting replies. With parallel requests, "stop at the first refusal" cannot be honoured, and several failure callbacks and toasts could arrive for one user action. The view methods only tell it success or failure, so the presenter has to collapse the batch into one of those two signals.

The chaining lives in a private helper that takes the list and an index. It sends the request at that index with a TransactionListener whose onSuccess does the same code check as today. On code 0 it either recurses with index + 1 or, if that was the last entry, reports success. delArchive then becomes a one-line call to this helper with Collections.singletonList(param) and index 0. That keeps one copy of the reply handling instead of two near-identical listeners. For a single request the helper does exactly what the old body did: one call to mModel.delArchives with the same param, the same check of response.code == 0, the same toast and failure call, and the same onFailure path. FriendGrowUpVm therefore keeps getting the same callbacks. singletonList also accepts a null param, so even that case reaches the model the same way it did before.

The batch method copies the caller's list into a new ArrayList before starting. The chain runs across several network round trips, and a view that clears or edits its selection list in the meantime must not shift the indices under it. The helper's parameters are declared final because the anonymous listener captures them. An empty or null list has nothing to delete. I report success immediately so that a view waiting on the outcome, for example to refresh or close a selection mode, is not left hanging. I considered staying silent in that case, but a caller that always waits for one of the two callbacks would then wait forever.

One consequence is worth spelling out in the javadoc. A batch that fails partway has already deleted the entries before the failing one. The failure callback therefore means "not everything was deleted", not "nothing changed", and the view should probably reload the list rather than assume the old state. Each step also goes through a fresh TransactionListener built on mView, so any loading indicator the base listener manages probably shows and hides once per entry. That is acceptable for the first version, but it still has to be checked on screen.

Take three requests for ids 11, 12 and 13, where the server refuses 12 with code 1. With the current code a view loops over delArchive: all three requests go out, 11 and 13 are deleted, and the view receives success, toast plus failure, and success in some order it must reconcile. With the batch method, 11 is sent and returns code 0. Then 12 is sent and returns code 1, so the view sees the toast with that reply's msg and exactly one delStudentArchivesFiale, and 13 is never sent. For a plain delArchive of id 5 answered with code 0, both the old and the new lines make one request and call delStudentArchivesSuccess once.

Besides the methods, the header comment, the class javadoc and the mModel comment all speak of two calls and of deleting one entry, so they need updating to describe the batch path. The imports need ArrayList, Collections and List from java.util. The existing comments inside the delete listener still hold and only gain a note about dropping the rest of the batch.

A test should pin down several things with a fake model. A single delArchive still produces exactly one request and one callback. A batch of three accepted deletes sends them in list order and reports success once, after the third. A refusal in the middle shows the toast, reports failure once, and leaves the remaining requests unsent. A network failure stops the run likewise without a toast from the presenter. An empty list reports success without touching the model. Mutating the caller's list after starting must not change which requests go out.

@@ -1,8 +1,10 @@
 /*
- * Works on one GetStudentArchivesModelImpl for two calls. getStudentArchivesList passes its parsed
- * reply to the view as is. delArchive inspects the reply itself and turns it into a success or
- * failure signal. Unlike the list call, the delete path reads the response code, so a server
- * refusal still ends in the failure callback even though the network call succeeded.
+ * Works on one GetStudentArchivesModelImpl for listing and deleting. getStudentArchivesList passes
+ * its parsed reply to the view as is. delArchive and delArchives inspect each reply themselves and
+ * turn it into a success or failure signal. Unlike the list call, the delete path reads the
+ * response code, so a server refusal still ends in the failure callback even though the network
+ * call succeeded. A batch delete runs its requests one after another and stops at the first
+ * refusal or network failure, so the view hears about the batch exactly once.
  */
 package com.lorlaro.teacher.modules.main.presenter;
 
@@ -17,13 +19,17 @@
 import com.lorlaro.teacher.modules.main.vo.StudentArchiversInfoResponse;
 import com.lorlaro.teacher.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads a student's growth-record entries changed since the last sync (artTeacherGrowthArchiversInfo)
- * and deletes one entry (artTeacherDelArchives).
+ * and deletes one entry or several entries in sequence (artTeacherDelArchives).
  */
 public class GetStudentArchivesPresenterImpl extends BasePresenter<GetStudentArchivesView> {
     /**
-     * Created in initModel and used by both methods, so initModel must run before either.
+     * Created in initModel and used by every request below, so initModel must run before any of them.
      */
     private GetStudentArchivesModelImpl mModel;
 
@@ -60,18 +66,44 @@
      * Sends the delete and turns the reply into one of two outcomes for the view.
      */
     public void delArchive(DelArchivesRequest param) {
-        mModel.delArchives(param, new TransactionListener(mView) {
+        delArchiveAt(Collections.singletonList(param), 0);
+    }
+
+    /**
+     * Deletes several entries one after another and reports a single outcome for the whole batch:
+     * delStudentArchivesSuccess once every entry is gone, or delStudentArchivesFiale as soon as one
+     * delete is refused or fails, in which case the remaining entries are not sent. Entries deleted
+     * before the failure stay deleted, so the view should reload rather than assume nothing changed.
+     * An empty or null list has nothing to delete and counts as success straight away.
+     */
+    public void delArchives(List<DelArchivesRequest> params) {
+        if (params == null || params.isEmpty()) {
+            mView.delStudentArchivesSuccess();
+            return;
+        }
+        delArchiveAt(new ArrayList<DelArchivesRequest>(params), 0);
+    }
+
+    /**
+     * Sends the delete at index and, when the server accepts it, moves on to the next one. The view
+     * hears only about the end of the run.
+     */
+    private void delArchiveAt(final List<DelArchivesRequest> params, final int index) {
+        mModel.delArchives(params.get(index), new TransactionListener(mView) {
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
                 DelArchivesResponse response = JsonUtils.deserialize(value, DelArchivesResponse.class);
                 // Only a code of 0 counts as success; a code of 1, for example, shows response.msg
-                // as a toast and then calls delStudentArchivesFiale.
-                if (response.code == 0) {
-                    mView.delStudentArchivesSuccess();
-                } else {
+                // as a toast and then calls delStudentArchivesFiale, and the rest of the batch is
+                // not sent.
+                if (response.code != 0) {
                     mView.showErrorToast(response.msg);
                     mView.delStudentArchivesFiale();
+                } else if (index + 1 < params.size()) {
+                    delArchiveAt(params, index + 1);
+                } else {
+                    mView.delStudentArchivesSuccess();
                 }
             }
 
